The AVG combination for dashboard widgets keeps two parallel lists per group, one of partial averages and one of row counts, and pairs them by index. The counts are read as 32-bit integers and summed into a 32-bit total. A row count beyond the int range makes parsing fail outright, and enough large rows in one group make the total wrap negative, which yields a wrong average. The averaging should keep one running total per group, take counts of any realistic size and still return 0 for groups with no counted items.

Right now `compute` runs in two passes. The first pass walks the query rows and resolves each row's group. For every row that carries the aggregation alias, it appends the parsed average to one list and the parsed `count` column to a second list, both keyed by group. The second pass walks the average lists. It looks up the matching count list and multiplies element i of one by element i of the other, summing into a double `itemSums` and an int `countSums`.

There are two real weaknesses. The first is how counts are stored and summed. Each weight comes from `Integer.valueOf` on the count value's name, so a count string such as "3000000000" throws a NumberFormatException and the whole widget computation fails. Even when every single row count fits, `countSums` is an int. A group with several large rows wraps past the int range, and the division then uses a negative or far too small denominator. The second weakness is structural. Two maps of lists that must stay the same length and in the same order are fragile. The pairing holds only because both lists are always appended together, and the comment says as much. Nothing in the types enforces it.

Take a group with two rows, each with a count of 1,500,000,000 and averages of 2.0 and 4.0. Today `itemSums` reaches 9.0e9, but `countSums` wraps from 3,000,000,000 to -1,294,967,296, so the group reports roughly -6.95. With a 64-bit count, the same input gives 9.0e9 / 3.0e9 = 3.0. A single row whose count text is "3000000000" fails today in `Integer.valueOf`. With a long parse it is simply a weight of three billion.

The data does not need lists at all. The only use of each list is to form a weighted sum and a total count. Both can be kept as running totals while the rows are read. I therefore want one small accumulator per group that holds a double weighted sum and a long item count. It exposes an add step taking an average and a count, and a mean step that returns the combined value. The first loop creates the accumulator the first time a group appears and folds each qualifying row into it. The second loop shrinks to putting each group's mean into the result map. The two-pass description in the header comment becomes false, so it has to be rewritten to describe the fold. The worked example of 2.0 over 3 items and 5.0 over 1 item giving 2.75 moves onto the accumulator, where the arithmetic now lives. The `ArrayList` import is no longer needed. `List` stays, because the `queryResult` parameter uses it.

I considered keeping the lists and only widening the types to `List<Long>` and a long sum. That would fix the overflow but keep the parallel-index fragility and the extra allocation per row, for no benefit. A single value object per group is the shape the second loop was already computing.

Edge cases have to keep their current behaviour. A row whose group appears but which lacks the aggregation alias still registers its group. The accumulator is created and stored before the alias check, so such a group ends with zero items. The mean step returns 0 when the item count is 0, never 0.0 / 0, so these groups still report 0 rather than NaN, as before. The result value is still a boxed Double, since the mean step returns a primitive double that is put into the `Map<Comparable, Number>`. The `count` column is still read by the same name and through the same `StringNamedDto` cast. A missing `count` column still fails exactly as it does now, because I am not changing that contract. A null from `getValue` would now fail while the row is read, not in the second loop, but the exception is the same unboxing failure. `Long.parseLong` accepts the same decimal strings `Integer.valueOf` accepts, including a leading sign, so every count that parses today parses to the same value.

Result order does not change in any meaningful way. Both versions fill a `HashMap`, and callers probably treat it as unordered and sort by group elsewhere. The weighted sum is built from the same products in row order, so small inputs give bit-identical results. For instance, 2.0 over 3 and 5.0 over 1 still yields 11.0 / 4 = 2.75.

A test should pin down that example with two rows in one group. It should check that a group with only alias-less rows maps to 0.0, and that rows in different groups do not mix. The overflow case needs its own test: two rows in one group with counts of 1,500,000,000 and averages of 2.0 and 4.0 must give 3.0. So does the single row with a count of "3000000000", which must give that row's own average instead of throwing. The header comment, the inline comments about alias-less rows and the count parsing, and the NaN note must all describe the accumulator accurately.

@@ -1,7 +1,8 @@
 /*
  * Computes one overall average per group for the AVG function by combining partial averages from
- * several result rows, each weighted by its row count. The first pass sorts each row's average and
- * count into buckets by group. The second pass turns each bucket into one weighted mean.
+ * several result rows, each weighted by its row count. Each row's average and count are folded into
+ * a running weighted sum and item count for its group; once all rows are read, each group's totals
+ * become one weighted mean.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.common;
 
@@ -12,7 +13,6 @@
 import com.oblavel.codebeamer.utils.CaseInsensitiveHashMap;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,50 +26,32 @@
 	public Map<Comparable, Number> compute(List<CbQLGroupByResultDto> queryResult, String groupingField,
 			String aggregationFunctionAlias, String withoutGroupText, ValuePreProcessor valuePreProcessor) {
 		String escapedGroupingField = escapeGroupAlias(groupingField);
-		// These are parallel lists per group: the i-th average pairs with the i-th count, and both
-		// lists grow together.
-		Map<Comparable, List<Double>> groupAverages = new HashMap<>();
-		Map<Comparable, List<Integer>> groupCounts = new HashMap<>();
+		// One running total per group, so the weighted sum and its item count always stay together.
+		Map<Comparable, WeightedAverage> groupTotals = new HashMap<>();
 		for (CbQLGroupByResultDto resultDto : queryResult) {
 			CaseInsensitiveHashMap<? extends Serializable> rowData = resultDto.getRowData();
 			Comparable group = getGroup(rowData, escapedGroupingField, withoutGroupText);
-			List<Double> averages = groupAverages.get(group);
-			if (averages == null)
-				averages = new ArrayList<>();
-			List<Integer> counts = groupCounts.get(group);
-			if (counts == null)
-				counts = new ArrayList<>();
-			// A row without the aggregation alias still registers its group with empty lists,
-			// which yields 0 below.
+			WeightedAverage totals = groupTotals.get(group);
+			if (totals == null) {
+				totals = new WeightedAverage();
+				groupTotals.put(group, totals);
+			}
+			// A row without the aggregation alias still registers its group with no items, which
+			// yields 0 below.
 			if (rowData.containsKey(aggregationFunctionAlias)) {
 				CbQLAbstractResolver.StringNamedDto value = (CbQLAbstractResolver.StringNamedDto) rowData.get(aggregationFunctionAlias);
-				averages.add(getValue(value.getName(), valuePreProcessor));
-				// The weight comes from the row's "count" column, parsed as an integer from the
-				// value's name.
-				counts.add(Integer.valueOf(((CbQLAbstractResolver.StringNamedDto) rowData.get("count")).getName()));
+				double average = getValue(value.getName(), valuePreProcessor);
+				// The weight comes from the row's "count" column, parsed as a long from the value's
+				// name so that counts beyond the int range are accepted.
+				long count = Long.parseLong(((CbQLAbstractResolver.StringNamedDto) rowData.get("count")).getName());
+				totals.add(average, count);
 			}
-			groupAverages.put(group, averages);
-			groupCounts.put(group, counts);
 		}
 
 		// combine the partial averages weighted by their item counts
 		Map<Comparable, Number> result = new HashMap<>();
-		for (Map.Entry<Comparable, List<Double>> entry : groupAverages.entrySet()) {
-			List<Double> averages = entry.getValue();
-			List<Integer> counts = groupCounts.get(entry.getKey());
-			// Example: partial averages of 2.0 over 3 items and 5.0 over 1 item give (6 + 5) / 4 =
-			// 2.75.
-			double itemSums = 0;
-			int countSums = 0;
-			for (int i = 0; i < averages.size(); i++) {
-				itemSums += averages.get(i) * counts.get(i);
-				countSums += counts.get(i);
-			}
-
-			// A group with no counted items gets 0 rather than the NaN that 0.0 / 0 would give.
-			double combinedAverage = countSums == 0 ? 0 : itemSums / countSums;
-
-			result.put(entry.getKey(), combinedAverage);
+		for (Map.Entry<Comparable, WeightedAverage> entry : groupTotals.entrySet()) {
+			result.put(entry.getKey(), entry.getValue().mean());
 		}
 		return result;
 	}
@@ -79,4 +61,24 @@
 		return groupingFunction == CbQLGroupingFunction.AVG;
 	}
 
+	/**
+	 * Running weighted total for one group. Example: partial averages of 2.0 over 3 items and 5.0
+	 * over 1 item give (6 + 5) / 4 = 2.75.
+	 */
+	private static final class WeightedAverage {
+
+		private double weightedSum;
+		private long itemCount;
+
+		void add(double average, long count) {
+			weightedSum += average * count;
+			itemCount += count;
+		}
+
+		// A group with no counted items gets 0 rather than the NaN that 0.0 / 0 would give.
+		double mean() {
+			return itemCount == 0 ? 0 : weightedSum / itemCount;
+		}
+	}
+
 }
